The drag and drop checks treat a move as only one of the two kinds SWT defines. When the operations hold the kind in which the drop target carries out the move itself, the move check answers no, and the copy-only and link-only checks still answer yes although a move is on offer. Code that picks a drop action from these answers can copy or link where the user meant to move. Both kinds of move should count as a move in all three checks. The default-operation flag should keep having no influence, and answers for plain copy, move and link must stay as they are.

SWT describes drag operations as bits in an int: `DND.DROP_COPY` is 1, `DND.DROP_MOVE` is 2, `DND.DROP_LINK` is 4, `DND.DROP_TARGET_MOVE` is 8 and `DND.DROP_DEFAULT` is 16. Two of these are moves. They differ in who finishes the job: with the first the drag source removes its data after the drop, with the second the target has moved the data itself. For a caller asking whether a move is possible, that difference doesn't matter.

Today `isDropMove` tests only `DND.DROP_MOVE`, while its Javadoc promises true if and only if move is supported. `isDropCopy` and `isDropLink` have the same blind spot from the other side. Each requires its own bit and rules out the other two by name, and the move it rules out is again only `DND.DROP_MOVE`. The target move is in none of these conditions, so all three methods behave as if it had not been offered.

Take operations of 8, a target move alone. `isDropMove` computes 8 & 2, gets 0 and returns false, so a supported move is denied. Take 9, copy plus target move. `isDropCopy` finds the copy bit, finds neither 4 nor 2, and returns true, claiming copy is all there is. `isDropLink` does the same with 12. The last two are the more harmful answers, because a caller that trusts them has no reason to look further.

The cause is that the notion of a move is spelled as a single flag in three separate conditions. I want it defined once, as a private mask combining both move flags, so that the three checks can't drift apart. `isDropType` tests `(operations & type) != 0`, which is true when any bit of `type` is present. Passing it a two-bit mask therefore already gives the answer `isDropMove` needs, and its body can stay untouched.

For the two exclusive checks I could append a fourth clause to each condition. That works, but the lines are already long, and a list of exclusions is exactly how the target move got overlooked. It is safer to state the rule positively: reduce the operations to the bits that stand for a real transfer and require that what is left equals the one operation asked for. A small private helper holds that comparison, backed by a second mask made of copy, link and both moves, and the two public methods become one call each.

With those masks 8 gives 8 & 10, which is 8, so `isDropMove` returns true. For 9 the copy check computes 9 & 15, which is 9 and not 1, so it returns false. For 12 the link check compares 12 with 4 and also returns false. Plain values keep their answers: 1 is still copy only, 4 is still link only, 2 is still a move, and 3 is still not copy only because the ordinary move bit is set.

`DND.DROP_DEFAULT` needs a deliberate decision. It says that no modifier key was pressed and is not a transfer in itself. The present conditions never mention it, so `isDropCopy` returns true for 17. Comparing the raw operations with `DND.DROP_COPY` would quietly turn that into false. That is why the helper masks first: 17 & 15 is 1, and the answer remains true. Leaving the flag out of the mask deserves a comment, since someone might otherwise take it for an omission. Operations of 0 also stay false in every check, because 0 equals neither 1 nor 4 and shares no bit with the move mask.

I considered widening `isDropType` itself, so that asking for `DND.DROP_MOVE` would also match a target move. I decide against it. It is a public, general bit test, and a caller may well use it precisely to tell the two moves apart. Its documentation is vague, though: it speaks of operations being of a specific type and doesn't say what happens with several flags. As `isDropMove` is going to rely on the any-bit behaviour, the Javadoc should spell that out and say that flags are taken literally.

On the calling side, I know of a drop adapter that accepts text when the transfer is text and `isDropCopy` holds for the operation it receives. That argument is probably a single operation rather than a combination, in which case a copy still arrives as 1 and is still accepted. The answer differs only when a target move accompanies the copy, which is the case being put right. Signatures stay as they are, so callers compile unchanged.

Other callers of `isDropMove` still have to be checked for one thing. A handler that receives true for a target move and then asks the source to delete its data would be doing the source's part in an operation where the target is responsible. I think that is unlikely in code that only validates drops, but the Javadoc of `isDropMove` should mention both kinds so the meaning of the answer is clear.

Tests should pin the boundary values: `isDropMove` true for 2, 8 and 10 and false for 1, 4 and 16; `isDropCopy` true for 1 and 17 and false for 0, 3, 5 and 9; `isDropLink` true for 4 and 20 and false for 0, 5, 6 and 12. One more should hold `isDropType` to its literal reading, with `DND.DROP_MOVE` against `DND.DROP_TARGET_MOVE` giving false. Written with the `DND` constants instead of numbers, these cases also serve as a readable statement of the rule.

@@ -13,6 +13,18 @@
 public abstract class CoderDNDUtil
 {
    /**
+    * The operations that move the dragged data. The drag source completes a {@link DND#DROP_MOVE}, while the drop target itself carries out a
+    * {@link DND#DROP_TARGET_MOVE}; both are a move to the user.
+    */
+   private static final int MOVE_OPERATIONS = DND.DROP_MOVE | DND.DROP_TARGET_MOVE;
+
+   /**
+    * The operations that transfer data. {@link DND#DROP_DEFAULT} is left out on purpose, it only tells that no modifier key is pressed and may accompany any
+    * of the others.
+    */
+   private static final int TRANSFER_OPERATIONS = DND.DROP_COPY | DND.DROP_LINK | MOVE_OPERATIONS;
+
+   /**
     * Prevents instantiation.
     */
    private CoderDNDUtil()
@@ -20,9 +32,10 @@
    }
 
    /**
-    * @param type the type being checked for
+    * @param type the type being checked for; either one operation constant or a bitwise OR'ing of several. Constants are taken literally, so
+    *           {@link DND#DROP_MOVE} does not match {@link DND#DROP_TARGET_MOVE}.
     * @param operations the drag source operations that are supported; this is a bitwise OR'ing of operation constants as defined in the {@link DND} class.
-    * @return <code>true</code> iff the operations is of a specific type
+    * @return <code>true</code> iff the operations contain at least one of the constants in type; <code>false</code> otherwise
     */
    public static boolean isDropType(int type, int operations)
    {
@@ -35,40 +48,41 @@
    }
 
    /**
+    * @param type the single operation constant being checked for
     * @param operations the drag source operations that are supported; this is a bitwise OR'ing of operation constants as defined in the {@link DND} class.
-    * @return <code>true</code> iff copy is only supported; <code>false</code> otherwise
+    * @return <code>true</code> iff type is the one and only transfer among the operations; <code>false</code> otherwise
     */
-   public static boolean isDropCopy(int operations)
+   private static boolean isOnlyDropType(int type, int operations)
    {
-      if (isDropType(DND.DROP_COPY, operations) && isDropType(DND.DROP_LINK, operations) == false && isDropType(DND.DROP_MOVE, operations) == false)
-      {
-         return true;
-      }
-
-      return false;
+      return (operations & TRANSFER_OPERATIONS) == type;
    }
 
    /**
     * @param operations the drag source operations that are supported; this is a bitwise OR'ing of operation constants as defined in the {@link DND} class.
-    * @return <code>true</code> iff move is supported; <code>false</code> otherwise
+    * @return <code>true</code> iff copy is supported and neither link nor any kind of move is; <code>false</code> otherwise
     */
-   public static boolean isDropMove(int operations)
+   public static boolean isDropCopy(int operations)
    {
-      return isDropType(DND.DROP_MOVE, operations);
+      return isOnlyDropType(DND.DROP_COPY, operations);
    }
 
    /**
     * @param operations the drag source operations that are supported; this is a bitwise OR'ing of operation constants as defined in the {@link DND} class.
-    * @return <code>true</code> iff link is only supported; <code>false</code> otherwise
+    * @return <code>true</code> iff move is supported, be it completed by the drag source ({@link DND#DROP_MOVE}) or carried out by the drop target
+    *         ({@link DND#DROP_TARGET_MOVE}); <code>false</code> otherwise
+    */
+   public static boolean isDropMove(int operations)
+   {
+      return isDropType(MOVE_OPERATIONS, operations);
+   }
+
+   /**
+    * @param operations the drag source operations that are supported; this is a bitwise OR'ing of operation constants as defined in the {@link DND} class.
+    * @return <code>true</code> iff link is supported and neither copy nor any kind of move is; <code>false</code> otherwise
     */
    public static boolean isDropLink(int operations)
    {
-      if (isDropType(DND.DROP_LINK, operations) && isDropType(DND.DROP_COPY, operations) == false && isDropType(DND.DROP_MOVE, operations) == false)
-      {
-         return true;
-      }
-
-      return false;
+      return isOnlyDropType(DND.DROP_LINK, operations);
    }
 
    /**
